The settings bean holds a separate on/off flag for each data source and integration: manual, XML, CSV, database, Mamut, and the newer accounting and shop integrations. Nothing keeps them exclusive. Choosing a new source means setting one flag and remembering to clear every other by hand, and a forgotten one leaves two sources switched on. Nothing reports which sources are active either, so each caller compares flags itself. We want one safe step that selects exactly one source and clears the rest, plus a way to see which sources are on. Null flags should count as off rather than failing.

Today the bean keeps thirteen Integer flags that describe where order data comes from. Five are the classic sources: manualMode, xmlMode, csvMode, dbMode and mamutMode. The other eight are integration modes, from tripletexMode to businessNxtMode. Every one starts at 0, and each setter only assigns its own field. The comment on the first group says plainly that nothing keeps the modes exclusive, and the comment on the integration group repeats it: setting one does not clear any other. The class header goes further and says the class has no logic linking one setting to another.

Elsewhere in the program the flags are read one at a time with equals(1). Mapping code checks getDbMode().equals(1) and then falls through to getCsvMode(), and the properties controller checks getBusinessNxtMode().equals(1) and then getBigConMode().equals(1) in turn. So when two flags are 1, which source wins depends on whichever check some caller happens to run first. Every piece of code that switches source has to know the full list of thirteen flags and zero the other twelve. Adding a fourteenth integration would mean finding all of those places again.

There is a second, smaller weakness. The setters accept null, and the comment on setManualMode already warns that unboxing a null result throws NullPointerException. A caller writing getDbMode().equals(1) fails with a NullPointerException on a null flag, even though a null flag plainly means "not on".

What I want is to keep the per-flag getters and setters exactly as they are, since callers and the saved settings depend on them, and to add a small layer on top that treats the source flags as one group. That means a public nested enum naming the thirteen source modes. It also needs three public methods: one that tells whether a given mode is on, one that lists the modes that are on, and one that switches to a single mode and turns every other mode in the group off. Two private helpers map an enum constant to its field for reading and for writing.

I am deliberately not adding any instance field. The class is Serializable with a fixed serialVersionUID, and its instances are probably stored between runs. A new field would be filled with Java's default on deserialization rather than its initializer, and it would also show up in the reflective toString. A nested enum and some methods change neither the serialized form nor the field-based output. For the same reason I avoid bean-style names for the new methods. A read-only getActiveModes or a getter-shaped name could be picked up as a property by any bean-based persistence that walks getters. activeModes, isModeOn with a parameter, and switchToMode are not JavaBeans properties.

The harder question is which flags belong to the group. batchMode and ftpMode are also Integer flags in the same block, but they read as ways of processing or transporting a file rather than as sources. The controller probably enables batch mode next to CSV or XML. If switchToMode(CSV) zeroed batchMode, it would quietly turn off a setting the user expects to keep. printService is about printing, not input. So the enum covers only the five classic sources and the eight integrations, and the enum's comment says which flags are left out and why. switchToMode leaves every flag outside the enum untouched.

I also considered making each setter clear the others when it is given 1. That would change what every existing caller gets. Loading saved settings through the setters in field order would let the last flag set to 1 wipe out earlier ones, and any code that restores two flags at once would behave differently. An explicit, separate operation keeps the current setters faithful and puts exclusivity where a caller asks for it.

For reading, "on" has to match what the rest of the program already means, which is equals(1). I write it as Integer.valueOf(1).equals(flag), so a null flag counts as off instead of throwing, and a value such as 2 also counts as off, just as it does for callers today. isModeOn rejects a null mode with Objects.requireNonNull and the message "mode". A null mode is a programming error, not a setting. switchToMode does the same, so switchToMode(null) throws instead of silently clearing every source.

activeModes walks SourceMode.values() and collects the modes that are on into a new ArrayList, so the order is the enum's declaration order. That order matches the field order in the bean. The caller gets its own copy, and changing it does not touch the bean. An empty list means no source is selected. A list with more than one entry means the flags conflict, and a caller can now detect that in one call instead of thirteen comparisons.

The private helpers use a switch over the enum, one case per constant, with a default that throws IllegalArgumentException. The compiler then accepts the returning switch, and a constant added later without a matching case fails loudly rather than reading the wrong field. The writing helper assigns through the fields directly, and switchToMode passes 1 for the chosen mode and 0 for each of the others.

Two examples show the difference. Take a bean with csvMode set to 1 and tripletexMode set to 1, and everything else at its defaults. Today nothing in the class notices; a caller that checks CSV first treats it as a CSV setup, and one that checks Tripletex first treats it as Tripletex. With the new code, activeModes returns CSV and then TRIPLETEX, in that order. After switchToMode(SourceMode.TRIPLETEX), csvMode is 0, tripletexMode is 1 and the other eleven source flags are 0. batchMode, ftpMode, printService and the rest keep whatever they held. Second example: after setDbMode(null), getDbMode().equals(1) in a caller throws NullPointerException. isModeOn(SourceMode.DB) returns false, and DB is simply absent from activeModes.

Some comments become false and have to be mended. The class header's claim of no linking logic gets an exception for switching between source modes. The comment above the mode fields now says that the setters do not enforce exclusivity, and that switchToMode is the way to select one source and activeModes shows which are on. The integration comment now says setting a flag through its setter clears nothing, while switchToMode does. The comments on setBusinessNxtMode and getTripletexMode stay true: the setter still changes only its own flag, and switchToMode only ever writes 0 or 1, never null. The new code needs imports for ArrayList and Objects, both from the standard library.

A test should pin down several things. A fresh bean reports an empty activeModes. Setting two flags to 1 yields both, in enum order. switchToMode sets exactly one flag to 1 and the other twelve to 0, and leaves batchMode, ftpMode and printService as they were. Null and 2 both count as off without throwing. Null passed to isModeOn or switchToMode throws NullPointerException. A round trip through Java serialization still works, and toString lists the same fields as before.

@@ -1,15 +1,19 @@
 /*
  * Collects application settings in one serializable bean: on/off integration and processing modes,
  * printer choices, file locations, a character set, nested settings objects, and lists of print,
- * return-part and calculation settings. The class only stores values and has no logic linking one
- * setting to another. Most Integer settings start at 0 and skipNrLines starts at 1, while object
+ * return-part and calculation settings. Apart from switching between data source and integration
+ * modes, where one mode can be turned on while the others are turned off, the class only stores
+ * values and has no logic linking one setting to another. Most Integer settings start at 0 and
+ * skipNrLines starts at 1, while object
  * and list settings start null. Java serialization of an instance succeeds only if every nested
  * object and list it references is serializable too.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.cyrerix.cargonizeragent.client.CharsetEnum;
 import no.cyrerix.cargonizeragent.print.CargonizerAgentPrinter;
@@ -26,8 +30,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing here limits these Integer flags to 0 and 1 or keeps the different modes exclusive,
-     * so several of them can be non-zero at once.
+     * The data sources and integrations handled by isModeOn, activeModes and switchToMode.
+     * batchMode, ftpMode and printService are not included, since they describe how data is
+     * processed or printed rather than where it comes from.
+     */
+    public enum SourceMode {
+        MANUAL, XML, CSV, DB, MAMUT, TRIPLETEX, TWENTY47, VISMA_NET, POWER_OFFICE, SQUARESPACE, VIX,
+        BIG_CON, BUSINESS_NXT
+    }
+
+    /**
+     * The setters do not limit these Integer flags to 0 and 1 or keep the different modes
+     * exclusive, so several of them can be non-zero at once; switchToMode selects one source mode
+     * and clears the others, and activeModes reports which of them are on.
      */
     private Integer manualMode = 0;
     private Integer xmlMode = 0;
@@ -121,7 +136,7 @@
 
     /**
      * Each integration below has its own mode flag starting at 0, and, as with the earlier modes,
-     * setting one does not clear any other.
+     * setting one through its setter does not clear any other; switchToMode does.
      */
     private Integer tripletexMode = 0;
 
@@ -146,6 +161,39 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
     }
 
+    /**
+     * Returns true when the flag behind the given mode holds exactly 1, the value the rest of the
+     * program treats as on. A null flag or any other value counts as off.
+     */
+    public boolean isModeOn(SourceMode mode) {
+        return Integer.valueOf(1).equals(modeFlag(Objects.requireNonNull(mode, "mode")));
+    }
+
+    /**
+     * Lists every mode whose flag is on, in the order of SourceMode. The list is a new copy and is
+     * empty when no mode is on; more than one entry means the flags conflict.
+     */
+    public List<SourceMode> activeModes() {
+        List<SourceMode> active = new ArrayList<>();
+        for (SourceMode mode : SourceMode.values()) {
+            if (isModeOn(mode)) {
+                active.add(mode);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Turns the given mode on and every other mode in SourceMode off, so exactly one source is
+     * selected afterwards. Flags outside SourceMode are left unchanged.
+     */
+    public void switchToMode(SourceMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        for (SourceMode other : SourceMode.values()) {
+            setModeFlag(other, other == mode ? 1 : 0);
+        }
+    }
+
     public Integer getManualMode() {
         return manualMode;
     }
@@ -604,4 +652,42 @@
     public void setBusinessNxtMode(Integer businessNxtMode) {
         this.businessNxtMode = businessNxtMode;
     }
+
+    private Integer modeFlag(SourceMode mode) {
+        switch (mode) {
+            case MANUAL: return manualMode;
+            case XML: return xmlMode;
+            case CSV: return csvMode;
+            case DB: return dbMode;
+            case MAMUT: return mamutMode;
+            case TRIPLETEX: return tripletexMode;
+            case TWENTY47: return twenty47Mode;
+            case VISMA_NET: return vismaNetMode;
+            case POWER_OFFICE: return powerOfficeMode;
+            case SQUARESPACE: return squarespaceMode;
+            case VIX: return vixMode;
+            case BIG_CON: return bigConMode;
+            case BUSINESS_NXT: return businessNxtMode;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private void setModeFlag(SourceMode mode, Integer value) {
+        switch (mode) {
+            case MANUAL: manualMode = value; break;
+            case XML: xmlMode = value; break;
+            case CSV: csvMode = value; break;
+            case DB: dbMode = value; break;
+            case MAMUT: mamutMode = value; break;
+            case TRIPLETEX: tripletexMode = value; break;
+            case TWENTY47: twenty47Mode = value; break;
+            case VISMA_NET: vismaNetMode = value; break;
+            case POWER_OFFICE: powerOfficeMode = value; break;
+            case SQUARESPACE: squarespaceMode = value; break;
+            case VIX: vixMode = value; break;
+            case BIG_CON: bigConMode = value; break;
+            case BUSINESS_NXT: businessNxtMode = value; break;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
